Unluck and glowing are the only potions in this mod that exist in a single form. Every other effect comes in three forms: base, extended ("_t") and strong ("_ii"). Players who rely on Bad Luck or Glowing cannot brew a longer version, and cannot brew a stronger Bad Luck either. The file's own comment notes this gap.

Unluck should get an extended and a strong form, with timings that follow the pattern of the other potions. Glowing should get an extended form. Existing potions must keep their ids and values.

Today the registry holds twenty-three entries. Every effect except two follows one convention. There is a base potion, then a "_t" potion with twice the duration at amplifier 0, then a "_ii" potion with half the base duration at amplifier 1. Levitation, low gravity, dwarf, giant, strong gravity, haste and mining fatigue all follow it. Unluck and glowing each have only a base entry at 6000 ticks with amplifier 0. The comment above them says so directly: "Unluck and glowing have no extended or strong variant here." That is the gap to close. Nothing else in the file needs to change for it.

The cause is not a technical limit. Vanilla's MobEffects.UNLUCK and MobEffects.GLOWING are used the same way as MobEffects.DIG_SPEED and MobEffects.LEVITATION. Each is passed to a MobEffectInstance inside a Potion supplier. The variants were simply never declared. Adding them only needs more REGISTRY.register calls in the style the file already uses, with no new imports.

For the timings I follow the file's own arithmetic. Unluck's base is 6000 ticks (5 minutes). Doubling gives 12000 ticks (10 minutes) for the extended form. Halving gives 3000 ticks (2.5 minutes) at amplifier 1 for the strong form. These are the same three numbers low gravity uses: 6000, 12000 and 3000. The new comment can point to that so a reader sees the pattern without working it out again. I will not invent a different ratio just for unluck; a shared rule is easier to check.

The strong form of unluck matters. In vanilla the Bad Luck effect changes the luck attribute by one point per level. At amplifier 1 the attribute drops by two instead of one, which makes the penalty on luck-weighted loot rolls larger. So "unluck_potion_ii" gives a real gameplay difference, just like the "_ii" forms of haste or mining fatigue. I add a short comment on that entry, matching the explanatory comment over LEVITATION_POTION_II.

Glowing is different. The effect draws an outline around the entity, and in vanilla that outline looks the same at every level. A "glowing_potion_ii" at amplifier 1 and half the duration would be a plain downgrade, a shorter potion with nothing gained. That would confuse anyone brewing it. So glowing gets only "glowing_potion_t", at 12000 ticks and amplifier 0. The comment above it says why there is no strong form, so the next maintainer does not add one to "complete" the set.

I considered extending the convention to both effects mechanically, with three forms each. That would be symmetric, but the glowing strong form would be meaningless. The file's comments explain each tier in terms of what the amplifier does. A tier whose amplifier does nothing would clash with them.

I also considered building the variants through a helper that derives the "_t" and "_ii" entries from a base duration. The file spells every entry out in full, and callers reach the entries through REGISTRY rather than the individual static fields. A helper would change how the whole file reads, for the sake of three new entries. The explicit style stays, and the new fields follow the existing naming: UNLUCK_POTION_T, UNLUCK_POTION_II and GLOWING_POTION_T.

Names and ids must not disturb anything that exists. The new ids are "unluck_potion_t", "unluck_potion_ii" and "glowing_potion_t". None collides with a current id, and the existing entries keep their ids, durations and amplifiers exactly. Saved items that carry the current potions therefore keep resolving as before. Every new instance uses the same false, true ambient and visibility flags as the rest of the file, so particles and the icon behave like the other potions.

The comment above UNLUCK_POTION becomes false once the variants exist, so it gets rewritten. It will state the three unluck timings and their relation to low gravity. The statement that glowing has no variants moves into a separate, corrected comment above GLOWING_POTION. The class Javadoc describes the suffix convention. I add one sentence there saying that every effect now has an extended form, and every effect except glowing has a strong form. The top-level rule then stays accurate.

Callers need no changes to keep compiling. The mod's main class registers REGISTRY on the event bus as before. Other code walks REGISTRY.getEntries(), so the new holders will appear in those loops automatically. Whatever those loops do, such as building creative tab contents or brewing links, will probably cover the new potions as well. That still has to be checked. Translations for the new ids and any brewing recipe that turns a base potion into its extended or strong form live outside this registry. They probably need matching entries elsewhere, or the new potions will show raw keys or be obtainable only through commands.

The test class has a helper that finds a potion by its id path and returns its first effect instance, using orElseThrow. Today, looking up "unluck_potion_t" through that helper throws NoSuchElementException, because no entry has that path. With the new entries, the same lookup returns an instance of MobEffects.UNLUCK with duration 12000 and amplifier 0. Likewise "unluck_potion_ii" gives duration 3000 and amplifier 1, and "glowing_potion_t" gives glowing with duration 12000 and amplifier 0. Looking up "unluck_potion" gives 6000 and 0 both before and after.

A test should pin those three new instances, including the effect, duration and amplifier of each. It should also check that the base unluck and glowing potions still report 6000 ticks at amplifier 0. A negative case is worth keeping too: looking up "glowing_potion_ii" should still fail. That records the decision that glowing has no strong form, so nobody adds one by accident.

One last edge case is ordering. Registration order within a DeferredRegister follows declaration order. Placing each variant directly after its base keeps the entries grouped by effect, like every other family, so any iteration over the entries sees base, extended and strong next to each other. Nothing relies on the new entries sitting at the end. Interleaving them with their base therefore changes no existing id, only the position the new ones take in iteration.

@@ -10,7 +10,8 @@
 /**
  * Custom potion registry for Alchemist's Elixirs.
  *
- * <p>Extended potions get a "_t" suffix, strong potions get a "_ii" suffix.
+ * <p>Extended potions get a "_t" suffix, strong potions get a "_ii" suffix. Every effect has an
+ * extended form, and every effect but glowing also has a strong form.
  */
 public class AlchemistsElixirsModPotions {
 
@@ -22,17 +23,38 @@
             DeferredRegister.create(Registries.POTION, "alchemists_elixirs");
 
     /**
-     * 6000 ticks is 5 minutes of Bad Luck at level I. Unluck and glowing have no extended or
-     * strong variant here.
+     * Unluck lasts 6000 ticks (5 min) of Bad Luck at level I, 12000 (10 min) extended and 3000
+     * (2.5 min) strong at amplifier 1, the same timings as low gravity.
      */
     public static final DeferredHolder<Potion, Potion> UNLUCK_POTION =
             REGISTRY.register("unluck_potion", () ->
                     new Potion(new MobEffectInstance[]
                             {new MobEffectInstance(MobEffects.UNLUCK, 6000, 0, false, true)}));
+    public static final DeferredHolder<Potion, Potion> UNLUCK_POTION_T =
+            REGISTRY.register("unluck_potion_t", () ->
+                    new Potion(new MobEffectInstance[]
+                            {new MobEffectInstance(MobEffects.UNLUCK, 12000, 0, false, true)}));
+    /**
+     * Amplifier 1 raises Bad Luck to level II, which lowers luck by two points instead of one for
+     * half the base time.
+     */
+    public static final DeferredHolder<Potion, Potion> UNLUCK_POTION_II =
+            REGISTRY.register("unluck_potion_ii", () ->
+                    new Potion(new MobEffectInstance[]
+                            {new MobEffectInstance(MobEffects.UNLUCK, 3000, 1, false, true)}));
+
+    /**
+     * Glowing lasts 6000 ticks (5 min) in its base form and 12000 (10 min) extended. It has no
+     * strong variant, because the outline looks the same at every level.
+     */
     public static final DeferredHolder<Potion, Potion> GLOWING_POTION =
             REGISTRY.register("glowing_potion", () ->
                     new Potion(new MobEffectInstance[]
                             {new MobEffectInstance(MobEffects.GLOWING, 6000, 0, false, true)}));
+    public static final DeferredHolder<Potion, Potion> GLOWING_POTION_T =
+            REGISTRY.register("glowing_potion_t", () ->
+                    new Potion(new MobEffectInstance[]
+                            {new MobEffectInstance(MobEffects.GLOWING, 12000, 0, false, true)}));
     /**
      * Levitation runs short: 300 ticks is 15 seconds, so the three forms last 15 s, 30 s (600
      * ticks) and 7.5 s at level II (150 ticks).
